The contact row always falls back to a camera icon when a contact has no photo, or when the photo fails to load. Every contact without a picture looks the same, even though the row already contains a text element over the avatar that nothing ever fills. I want the row to show the contact's initials in that spot whenever no photo is on screen, and to hide them once a photo has loaded. Contacts whose names give no usable letters should keep today's camera placeholder. Rows that are reused in a list must not keep a previous contact's photo or initials.

Today the constructor looks up avatar_text, but only to make sure it exists. The comment inside the lookup chain says as much: the guidelines, avatar_text and badge are only checked for presence and are not kept in the binding. After that, nothing touches the view. In bind, the avatar request gets R.drawable.avatar_camera_placeholder as both placeholder and error drawable, and the comment there says a missing or broken URL still shows the camera placeholder. So a contact without a usable photo always gets the camera icon. Whatever avatar_text shows comes from the layout itself and is never tied to the contact being bound.

The name avatar_text strongly suggests a label over the avatar, probably meant for exactly this purpose. Using it for initials needs no layout change. That matters because WidgetAvatarWithDetailBinding lives elsewhere, takes exactly five views in its constructor, and other code probably builds or reads it. I would rather not widen that type. Instead I keep avatar_text in a private field on this class, assigned at the same point where views is assigned. The existing lookup already returns the TextView; I only need to hold onto it instead of dropping it after the null check. The missingId sequence, the check order and the "Missing required view with ID: " message all stay as they are.

Next is deciding when the initials show. They should show from the start of bind until a photo has actually arrived, and stay if none ever does. Picasso can report success through a Callback passed to into, where the code currently passes null. The interface differs between Picasso releases: the error method takes an exception in newer ones and no argument in older ones. Callback.EmptyCallback implements both methods in whichever version is on the classpath. Subclassing it and overriding only onSuccess therefore compiles against either release, and that success hook is all I need. The comment about the null callback becomes false and has to be rewritten to describe the new callback.

Failure is the awkward case, because I am not handling onError. I can make the failure state right without it. For a contact that has initials, I set neither a placeholder nor an error drawable, so there is no drawable for Picasso to put in place on failure. The avatar view stays empty, and the initials, shown before the request starts, stay visible. For a contact with no initials, I keep the old placeholder and error calls exactly as they are, so that path behaves as it does today. The existing comment about the shared drawable moves into that branch, where it is still true.

Row reuse is the next concern. bind is probably called repeatedly on the same instance from an adapter. If I skip the placeholder, a bitmap from the previous contact could stay visible until the new load finishes. Picasso probably clears the target when no placeholder is set, but I do not want to depend on that. So I clear views.avatar explicitly with setImageDrawable(null) before loading. Picasso also cancels an earlier request for the same target when into is called again, so a stale onSuccess from the previous contact probably cannot hide the new initials. The initials text and visibility are set on every bind, which overwrites whatever the previous contact left.

Order inside bind matters for one more reason. When the photo is already in Picasso's memory cache, into delivers it synchronously and calls onSuccess before returning. If I showed the initials after into, they would reappear over a photo that is already displayed. So I compute the initials, set the text and make them visible first, then build the request, then call into with the callback. The resize, onlyScaleDown, centerCrop and AvatarTransformation calls stay exactly as they are between those steps.

For computing initials, I want something that works for ordinary display names. I take up to two letters, uppercased: the first letter of the first word and the first letter of the last word when there is more than one word. Words are split on whitespace, and within a word the initial is the first character that is a letter. That means "Mary O'Brien" gives "MO" rather than splitting at the apostrophe, and "(Work) Bob" gives "WB". I use letters only, not digits, so a name that is really a phone number, such as "+1 555", yields an empty string and keeps the camera placeholder. The loop walks code points with Character.codePointAt and charCount, so names outside the basic plane are not cut in half. A null name returns the empty string. The parameter is a CharSequence, which accepts rawContact.name wherever it is a String or any other text type setText already takes.

The helper is static and package-private so a plain JVM unit test can call it without a device. A tiny private method, showInitials, toggles avatarText between VISIBLE and GONE. It mirrors how setMultiDeviceVisibility handles the indicator, and the callback and bind both go through it.

Here is one example under the present lines. Take a contact named "Ana María López" whose avatarUrl is null. Picasso gets a null source, and because placeholder is set, the avatar shows the camera icon. avatar_text keeps whatever the layout gave it. Under the new lines, initialsOf returns "AL", avatar_text shows "AL" and is visible, and the avatar view is cleared. With no placeholder, Picasso probably just cancels and leaves the view empty without calling back, so "AL" stays.

A second example is a contact with an empty name and a broken URL. Today the camera icon shows while loading and again on error. Under the new lines, initialsOf returns "", hasInitials is false, avatar_text is hidden, and the placeholder and error calls run as before, so the camera icon appears in both states again. The only visible difference for this contact is that avatar_text is now explicitly GONE rather than left at its layout default.

For a contact with a name and a working URL, the initials show while the request is in flight. onSuccess then hides them once the transformed photo is in views.avatar. Click handling should not change. setAvatarClickListener still attaches to views.avatar, and a plain TextView over it is not clickable by default, so taps probably pass through to the avatar. That is worth checking on a device.

What else needs to change is all inside this class. I need the Callback import and the new field. The header comment should say that bind now shows initials until a photo arrives and that the class keeps the avatar text besides the binding. The constructor comment about avatar_text needs fixing. The public surface stays the same: the views field, bind's signature, the two click setters, setMultiDeviceVisibility and getAvatar behave as before. Callers that construct the view and call bind need nothing new.

A test should pin down initialsOf. It should cover a single word ("bob" gives "B"), several words with extra spaces ("  ana   maría  lópez " gives "AL"), a word starting with punctuation ("(Work) Bob" gives "WB"), an apostrophe inside a word ("Mary O'Brien" gives "MO"), and digits-only input ("+1 555" gives ""). It should also cover null giving "" and a surrogate-pair letter being kept whole. An instrumented test could check that binding a named contact with a null URL leaves avatar_text visible and the avatar drawable null.

I considered the alternative of widening WidgetAvatarWithDetailBinding to carry avatar_text. It is the more uniform option, but the binding type is shared and its five-argument constructor is probably used elsewhere, so a separate field is the less disruptive route.

@@ -1,8 +1,9 @@
 /*
  * Inflates a contact row layout into this ConstraintLayout, checks that its required children
- * exist, and keeps a binding to five of them. The constructor must succeed before bind or any
- * setter runs, since each one reads the views binding. bind fills the name and phone from a
- * contact, loads its avatar through the supplied Picasso instance and toggles the multi-device
+ * exist, and keeps a binding to five of them plus a reference to the avatar text. The constructor
+ * must succeed before bind or any setter runs, since each one reads those views. bind fills the
+ * name and phone from a contact, loads its avatar through the supplied Picasso instance, shows
+ * the contact's initials over the avatar until a photo arrives, and toggles the multi-device
  * indicator. The two click setters pass listeners to the avatar and the edit icon.
  */
 package com.telvomex.garage.touch.widget;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.telvomex.garage.nian.R;
@@ -36,6 +38,12 @@
      */
     public WidgetAvatarWithDetailBinding views;
 
+    /**
+     * The avatar_text child, which the binding does not hold. It carries the contact's initials
+     * whenever no photo is shown. Set together with views.
+     */
+    private TextView avatarText;
+
     public AvatarWithDetail(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -48,14 +56,15 @@
         ImageView avatar = (ImageView) ViewBindings.findChildViewById(this, R.id.avatar);
         if (avatar != null) {
             // missingId is advanced before each lookup, so when a check fails it still names that
-            // view. The guidelines, avatar_text and badge are only checked for presence and are
-            // not kept in the binding.
+            // view. The guidelines and badge are only checked for presence. avatar_text is not
+            // part of the binding either, so it is kept in its own field.
             missingId = R.id.avatar_guideline_end;
             if ((Guideline) ViewBindings.findChildViewById(this, R.id.avatar_guideline_end) != null) {
                 missingId = R.id.avatar_guideline_start;
                 if ((Guideline) ViewBindings.findChildViewById(this, R.id.avatar_guideline_start) != null) {
                     missingId = R.id.avatar_text;
-                    if ((TextView) ViewBindings.findChildViewById(this, R.id.avatar_text) != null) {
+                    TextView avatarText = (TextView) ViewBindings.findChildViewById(this, R.id.avatar_text);
+                    if (avatarText != null) {
                         missingId = R.id.badge;
                         if ((LinearLayout) ViewBindings.findChildViewById(this, R.id.badge) != null) {
                             missingId = R.id.guideline;
@@ -72,6 +81,7 @@
                                             missingId = R.id.phone;
                                             TextView phone = (TextView) ViewBindings.findChildViewById(this, R.id.phone);
                                             if (phone != null) {
+                                                this.avatarText = avatarText;
                                                 views = new WidgetAvatarWithDetailBinding(avatar, iconEditName, indicatorMultiDevice, name, phone);
                                                 return;
                                             }
@@ -104,11 +114,25 @@
             views.phone.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
         }
 
+        // The initials go into the avatar text first and stay there until a photo has loaded.
+        // This happens before the request starts, because a cached photo reports success at once.
+        final String initials = initialsOf(rawContact.name);
+        final boolean hasInitials = !initials.isEmpty();
+        avatarText.setText(initials);
+        showInitials(hasInitials);
+
         RequestCreator request = imageLoader.load(rawContact.avatarUrl);
-        // The same drawable serves while loading and on failure, so a missing or broken URL still
-        // shows the camera placeholder.
-        request.placeholder(R.drawable.avatar_camera_placeholder);
-        request.error(R.drawable.avatar_camera_placeholder);
+        if (hasInitials) {
+            // No placeholder and no error drawable: while loading and after a failure the avatar
+            // view stays empty and the initials are what the user sees. Clearing the view first
+            // drops a photo left over from an earlier contact when this row is reused.
+            views.avatar.setImageDrawable(null);
+        } else {
+            // The same drawable serves while loading and on failure, so a missing or broken URL
+            // still shows the camera placeholder for a contact without initials.
+            request.placeholder(R.drawable.avatar_camera_placeholder);
+            request.error(R.drawable.avatar_camera_placeholder);
+        }
         // With onlyScaleDown, images smaller than 1024 by 1024 keep their size and larger ones
         // shrink. Picasso needs a target size for centerCrop, which fills that size by cropping
         // the overflow.
@@ -116,9 +140,15 @@
         request.onlyScaleDown();
         request.centerCrop();
         request.transform(new AvatarTransformation());
-        // With a null callback there is no notice on success or error; the image or the error
-        // drawable goes straight into the avatar view.
-        request.into(views.avatar, null);
+        // Only success is reported: once the photo is in the avatar view the initials are hidden.
+        // A failure leaves the error drawable, or for a contact with initials an empty view with
+        // the initials still over it.
+        request.into(views.avatar, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                showInitials(false);
+            }
+        });
 
         setMultiDeviceVisibility(rawContact.multiDevice);
     }
@@ -138,4 +168,52 @@
     public ImageView getAvatar() {
         return views.avatar;
     }
+
+    /**
+     * Builds up to two capital letters from a contact name: the first letter of the first word
+     * and, when there is more than one word, the first letter of the last word. Words are split on
+     * whitespace, and a word's initial is its first letter. A null name, or one without letters,
+     * gives an empty string.
+     */
+    static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        boolean wordHasInitial = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else {
+                if (!inWord) {
+                    inWord = true;
+                    wordHasInitial = false;
+                }
+                if (!wordHasInitial && Character.isLetter(codePoint)) {
+                    wordHasInitial = true;
+                    if (first < 0) {
+                        first = codePoint;
+                    } else {
+                        last = codePoint;
+                    }
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    private void showInitials(boolean visible) {
+        avatarText.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
